Nothing in the mod can currently tell whether someone is wearing Enderite armor, let alone a complete set. Each piece builds its own material object, so comparing materials between pieces never matches. Any set bonus, tooltip or achievement would have to rebuild that check by hand. The armor should offer one dependable way to ask how many distinct Enderite pieces a set of worn stacks covers, and whether all four slots are filled. A duplicate piece must not count twice, and non-Enderite or empty stacks must be ignored.

The base constructor passes a fresh anonymous ArmorMaterial into super for every piece it builds. The header comment already notes that each piece therefore holds its own material object, even though all four return the same values. For anything that wants to recognise Enderite armor, this matters. Two pieces of the same set hold different material instances, so an identity comparison on the material fails. One thing the materials share is the string from m_6082_, "enderite_armor". Matching on a name string is fragile and is not what the class is for.

No code here answers "is this stack Enderite armor, and which slot does it cover". Each subclass passes its slot up as EquipmentSlot.HEAD, CHEST, LEGS or FEET. The base constructor receives it and hands it straight to ArmorItem without keeping it anywhere that this class controls. A full-set check needs exactly two facts per stack: whether the item is one of ours, and which slot it was made for.

I want the check to live in the base class, because that is where the four pieces meet. The first question is an instanceof test on EnderiteArmorItem, which covers all four subclasses at once. For the second, I keep the slot that already passes through the constructor in a private final field, enderiteSlot, assigned right after super. A small public getter, getEnderiteSlot, exposes it. I give it that name rather than something generic so it cannot clash with an accessor that ArmorItem itself may offer. This way the check does not rely on material identity, which is broken by design here, or on the material name.

The constructor has one wrinkle. The anonymous material's methods declare their own parameter called slot, which shadows the constructor's parameter inside the anonymous class. After the closing "}, slot, props);" we are back in the constructor body, so "this.enderiteSlot = slot;" there refers to the constructor's argument. A final field may only be assigned after the super call, which is where it goes.

Next is the shape of the query. I take an Iterable of ItemStack rather than an Entity. A caller can pass whatever worn-armor collection it already holds, and a test can pass a plain list without building an entity. Calling into the entity from here would also pull in methods this class does not use today. I collect the covered slots into an EnumSet of EquipmentSlot. For each stack, m_41720_ gives the item; if that item is an EnderiteArmorItem, its slot goes into the set. The public methods all build on that set: the covered slots themselves, a count, and a full-set test.

A set rather than a counter settles the duplicate case. Two helmets in the list cover only HEAD, so the count is 1, not 2, and they can never make up a full set. The full-set test checks that the covered set contains a private constant set of HEAD, CHEST, LEGS and FEET. I spell those four out on purpose. EquipmentSlot also has hand slots, and "every slot" must not silently include them.

Stacks of other items fall through the instanceof test. An empty stack's item is not an EnderiteArmorItem either, so it is skipped without a special case. I add no null handling for the collection or for individual stacks, because worn-armor collections hold empty stacks rather than nulls. Each call also returns a fresh EnumSet, so a caller that modifies the returned set cannot corrupt a later answer.

For example, take the stacks boots, helmet, a non-Enderite chestplate and an empty stack. Today one way to recognise the two Enderite pieces is to compare m_6082_ strings on their materials by hand. With the new methods, getEnderiteSlots gives FEET and HEAD, countEnderitePieces gives 2 and isWearingFullSet gives false. Now take all four Enderite pieces: the covered set is HEAD, CHEST, LEGS and FEET, the count is 4 and the full-set test is true. With the helmet doubled and the boots missing, the count is 3 and the test is false.

I considered keeping one shared material instance so that identity comparison would start to work. That would change what m_40401_-style material lookups return for existing pieces, which other code may rely on. It also would not handle duplicate pieces or answer which slots are covered. Checking the subclass and the stored slot answers the real question without touching the material.

Nothing that exists today changes. The four no-argument constructors that the item registry calls keep their signatures and still pass the same slot, tab and fire-resistance flag. The material values, the texture paths and the registry names are all untouched. The new members are additions only. Besides the helper methods themselves, the edits add imports for EnumSet and Set, the field with its javadoc, and the assignment after super. The file header and the class javadoc say how the pieces relate, so they should also mention that set membership is decided by class and stored slot, not by the per-piece material.

A test should pin down four results. Four distinct pieces give a full set and a count of 4. A duplicated piece does not inflate the count. Non-Enderite and empty stacks are ignored. The returned set contains only armor slots, never the hands. Stacks built from ENDERITE_ARMOR_HELMET and the other registered items work for this, and the tests can check getEnderiteSlot on each registered piece against its expected slot. Because the pieces read TAB_ENDER_WORLD during construction, such a test probably has to load the tabs first, as existing item tests presumably already do.

One more point: the methods are static, but they dispatch on the instance through getEnderiteSlot. A later subclass that builds a fifth kind of piece for one of the four slots would be counted correctly without further changes, as long as it passes its slot up like the existing ones do.

@@ -3,7 +3,8 @@
  * the base constructor. Each piece therefore holds its own material object, though all of them
  * return the same values. The per-slot numbers come from four-entry arrays indexed by the slot's
  * m_20749_ value, and every other value is a constant. Every piece goes into TAB_ENDER_WORLD with
- * m_41486_ set.
+ * m_41486_ set. Because the materials differ per piece, set detection does not compare materials:
+ * it checks for EnderiteArmorItem and uses the slot each piece remembers from its constructor.
  */
 package net.mcreator.enderside.item;
 
@@ -20,11 +21,27 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstract base for the four Enderite armor pieces. Each subclass fixes its slot, registry name and
- * texture, and all share one material definition.
+ * texture, and all share one material definition. The static helpers below tell how much of the
+ * set a group of worn stacks covers.
  */
 public abstract class EnderiteArmorItem extends ArmorItem {
+	/**
+	 * The four slots a complete Enderite set fills; hand slots are never part of it.
+	 */
+	private static final Set<EquipmentSlot> FULL_SET = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET);
+
+	/**
+	 * The slot this piece was built for, kept here so set checks need not go through the material,
+	 * which is a separate object for every piece.
+	 */
+	private final EquipmentSlot enderiteSlot;
+
 	public EnderiteArmorItem(EquipmentSlot slot, Item.Properties props) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +91,43 @@
 				return 0.05f;
 			}
 		}, slot, props);
+		this.enderiteSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this Enderite piece is made for.
+	 */
+	public EquipmentSlot getEnderiteSlot() {
+		return enderiteSlot;
+	}
+
+	/**
+	 * Collects the slots covered by Enderite pieces among the given stacks. A stack counts only for
+	 * the slot its piece is made for, so two helmets still cover just HEAD. Stacks of other items
+	 * and empty stacks are skipped. The returned set is a new one on every call.
+	 */
+	public static Set<EquipmentSlot> getEnderiteSlots(Iterable<ItemStack> armor) {
+		Set<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof EnderiteArmorItem)
+				covered.add(((EnderiteArmorItem) item).getEnderiteSlot());
+		}
+		return covered;
+	}
+
+	/**
+	 * Counts the distinct Enderite pieces among the given stacks, from 0 to 4.
+	 */
+	public static int countEnderitePieces(Iterable<ItemStack> armor) {
+		return getEnderiteSlots(armor).size();
+	}
+
+	/**
+	 * Tells whether the given stacks hold an Enderite piece for each of HEAD, CHEST, LEGS and FEET.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return getEnderiteSlots(armor).containsAll(FULL_SET);
 	}
 
 	public static class Helmet extends EnderiteArmorItem {
